Sending a message to the server silently fails when its serialized form is larger than the fixed frame buffer. The length header and payload are written into an 8192-byte buffer, so any payload over 8188 bytes overflows it. The exception is printed and swallowed, and nothing is sent. The caller has no way to tell that the message never went out.

Messages of any size should be sent with the same length-prefixed framing the server already expects. Callers should also be able to learn whether the whole frame was written, so a lost message is never silent.

Today `send` serializes the `Data` object with an `ObjectOutputStream` over a `ByteArrayOutputStream` and clears the shared static `mByteBuffer`. It then puts a four-byte length with `putInt(binary.length)`, puts the serialized bytes, flips the buffer and loops on `socket.write` until nothing remains. `mByteBuffer` is allocated once in `getInstance` with `BYTE_BUFFER_SIZE`, which is 8192, and is never replaced.

The cause of the failure is plain. After `putInt`, only 8188 bytes are left in that buffer. `put(binary)` throws a `BufferOverflowException` when the array is longer than that. The `catch (Exception e)` block prints the trace, and the method returns normally as a `void`. The frame is never written, and callers such as the ones that send stone positions, refresh requests or the version-and-phone-number packet carry on as if it had been.

Take two examples. A `Data` that serializes to 200 bytes gives a 204-byte frame under the present lines: the length 200 followed by the bytes, sent in full. A `Data` that serializes to 10000 bytes gets its header written, then fails on `put` and sends nothing. The boundary sits exactly at 8188 bytes of payload, which fills the 8192-byte buffer completely. At 8189 bytes it overflows.

My goal has two parts. Every frame goes out regardless of size, and the method reports whether it did. The wire format must not change. The server reads a four-byte big-endian length followed by that many bytes of Java serialization, and both the header and the byte order have to stay exactly as they are. `ByteBuffer.allocate` produces big-endian buffers by default, so any buffer I build the same way writes the same header bytes.

For the size problem the code suggests an obvious fix: raise `BYTE_BUFFER_SIZE`. That only moves the limit. Another option is to grow `mByteBuffer` whenever a larger frame appears. That works, but the shared static buffer would then keep the largest size it has ever needed for the life of the process, on a phone, to serve a case that is rare. I prefer a different split. If the frame fits in the shared buffer, I reuse it exactly as today, so the common path allocates nothing new. If it does not fit, I allocate a buffer of exactly the frame size, use it for that one send, and let it go.

That decision belongs in one small private method that takes the serialized bytes and returns a flipped buffer ready to write. It computes the frame size as a new constant for the four-byte header plus `binary.length`, and picks the shared or the fresh buffer. It then does the same clear, `putInt`, `put` and flip sequence the method does inline today. The existing Korean comments describing those steps move with them. `send` keeps its serialization code, calls this helper, and runs its write loop against the returned buffer instead of `mByteBuffer` directly.

Concurrency stays as it was. `send` is still `synchronized`, which is what protects the shared buffer, and the inner `synchronized (socket)` still keeps a frame from interleaving with another writer on the same channel. A temporary buffer needs no protection because no other call can see it. The comment about the two locks stays true as written.

For reporting, `send` changes from `void` to `boolean`. A local `sent` flag starts `false` and becomes `true` only after the write loop has drained the buffer. The method returns it after the `finally` block has closed the stream, inside the socket lock. The early exit for a null `data` or `socket` now returns `false`, because nothing was sent. This change is compatible at the source level. Every existing caller uses `send` as a statement and ignores the result, and a Java statement can discard a `boolean` just as it ignores `void`. `Parser.parse` receives the `Sender` as a parameter and probably calls `send` the same way, which would also still compile. Code that wants to react to a lost message, for example retrying or dropping the connection, can now check the result.

The catch block keeps printing the stack trace. Exceptions are still not propagated, so no caller has to start handling checked exceptions. The only new outcome it can observe is the `false` return.

I also considered the edge cases. A payload of exactly 8188 bytes gives a frame size of 8192, and `frameSize <= mByteBuffer.capacity()` is true, so the shared buffer is used just as today. At 8189 the frame is 8193 bytes, and a fresh 8193-byte buffer carries it. For an absurdly large array near `Integer.MAX_VALUE`, the addition could overflow to a negative size, which would pass the comparison and then fail on `put`. Before that, though, serializing into a `ByteArrayOutputStream` would almost certainly exhaust memory. Should the addition overflow, the `BufferOverflowException` from `put` is caught and `send` returns `false`, so no extra guard is needed. If `socket.write` throws partway through a frame, `sent` stays `false`, which is honest. The stream is then in an unknown state, but that was already true today.

The write loop itself is unchanged apart from its target. It still repeats until `hasRemaining()` is false, because `write` may send only part of the buffer. That comment stays, since it remains true for both kinds of buffer.

Some comments need mending. The comment on `BYTE_BUFFER_SIZE` now says it is the shared buffer's size and that larger frames use a separate buffer. The class header gains a short description of the frame layout and notes that sending reports its result. `send` gains a one-line comment stating what the boolean means.

A test should pin down a few things. With a channel stub that captures written bytes, a small `Data` must produce exactly the same bytes as the present code. Those are a four-byte big-endian length equal to the serialized size, followed by the serialized bytes, and `send` returns `true`. A `Data` whose payload string pushes serialization well past 8188 bytes must now arrive whole with the correct length header, where today nothing arrives. Right after that, a small `Data` must still be framed correctly through the shared buffer, showing that the oversized path neither corrupted nor replaced it. A null argument and a channel whose `write` throws must both return `false`.

For the 10000-byte example, the new code computes a frame size of 10004, allocates a 10004-byte buffer, writes the header 10000 and the payload, sends all 10004 bytes and returns `true`. For the 200-byte example, it fills the shared buffer with the same 204 bytes as before and returns `true`. The server sees identical framing in both cases.

@@ -19,10 +19,14 @@
  * 
  * 데이터를 서버에 전송한다.
  * 전송할 데이터를 준비한다.
+ * 
+ * 전송 프레임은 4 byte 길이 헤더와 직렬화된 데이터로 구성된다.
+ * 프레임 크기에 제한은 없으며, 전송 결과를 호출한 쪽에 알린다.
  * */
 public class Sender {
 
-	private static final int BYTE_BUFFER_SIZE = 8192;	// 바이트 버퍼 크기
+	private static final int BYTE_BUFFER_SIZE = 8192;	// 공유 바이트 버퍼 크기 (이보다 큰 프레임은 별도 버퍼로 전송)
+	private static final int LENGTH_HEADER_SIZE = 4;	// 길이 헤더 크기 (int)
 	private static Sender mSender = null;	// 인스턴스
 	private static ByteBuffer mByteBuffer = null;	// 바이트 버퍼
 	
@@ -42,15 +46,18 @@
 	}
 	
 	// 전송
-	public synchronized void send(Data data, SocketChannel socket) {
+	// 프레임 전체가 전송되면 true, 직렬화나 전송에 실패하면 false를 반환한다.
+	public synchronized boolean send(Data data, SocketChannel socket) {
 		if (data == null || socket == null)
-			return;
+			return false;
 		
 		// The method lock guards the shared static buffer; the socket lock keeps the frame whole
 		// against other code locking the same channel.
 		synchronized (socket) {
 			// 출력 스트림
 			ObjectOutputStream out = null;
+			// 전송 결과
+			boolean sent = false;
 			
 			try {
 				// byte 배열 출력 스트림
@@ -61,26 +68,21 @@
 				out.writeObject(data);
 				// 스트림의 모든 데이터를 정리
 				out.flush();
-				// 바이트 버퍼를 초기화한다. 바이트 버퍼의 포지션은 0이 된다.
-				((Buffer) mByteBuffer).clear();
 				// 출력 스트림의 모든 데이터를 byte 배열로 변환
 				byte[] binary = byteArrayOS.toByteArray();
-				// 바이트 버퍼에 버퍼 길이를 기록한다. 바이트 버퍼는 4 byte 길이가 추가된다.
-				mByteBuffer.putInt(binary.length);
-				// 바이트 버퍼에 byte 배열을 기록한다.
-				// 4 byte에 추가로 바이트 배열 길이만큼 기록된다.
-				mByteBuffer.put(binary);
-				// 포지션을 이용하여 읽고 기록할 범위 처리
-				// 포지션의 위치를 0으로 이동시키고
-				// 현재 포지션이 limit가 된다.
-				((Buffer) mByteBuffer).flip();
+				// 길이 헤더와 byte 배열로 전송할 프레임을 준비한다.
+				// 프레임이 공유 바이트 버퍼보다 크면 별도의 버퍼가 사용된다.
+				ByteBuffer frame = prepareFrame(binary);
 				
 				// 포지션부터 limit까지 모든 데이터를 전송
-				while(mByteBuffer.hasRemaining()) {
+				while(frame.hasRemaining()) {
 					// write may send only part of the buffer, so the loop repeats until the whole
 					// frame is out.
-					socket.write(mByteBuffer);
+					socket.write(frame);
 				}
+				
+				// 프레임 전체가 전송됨
+				sent = true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -95,7 +97,41 @@
 					}
 				}
 			}
+			
+			return sent;
 		}
+	}
+	
+	// 전송 프레임 준비
+	// 프레임은 4 byte 길이 헤더와 byte 배열로 구성된다.
+	// 프레임이 공유 바이트 버퍼에 들어가면 공유 버퍼를 다시 사용하고,
+	// 들어가지 않으면 프레임 크기에 맞는 버퍼를 새로 만들어 이번 전송에만 사용한다.
+	private ByteBuffer prepareFrame(byte[] binary) {
+		// 프레임 크기
+		int frameSize = LENGTH_HEADER_SIZE + binary.length;
+		// 프레임을 기록할 바이트 버퍼
+		ByteBuffer buffer = null;
+		
+		if (frameSize <= mByteBuffer.capacity()) {
+			buffer = mByteBuffer;
+		}
+		else {
+			buffer = ByteBuffer.allocate(frameSize);
+		}
+		
+		// 바이트 버퍼를 초기화한다. 바이트 버퍼의 포지션은 0이 된다.
+		((Buffer) buffer).clear();
+		// 바이트 버퍼에 버퍼 길이를 기록한다. 바이트 버퍼는 4 byte 길이가 추가된다.
+		buffer.putInt(binary.length);
+		// 바이트 버퍼에 byte 배열을 기록한다.
+		// 4 byte에 추가로 바이트 배열 길이만큼 기록된다.
+		buffer.put(binary);
+		// 포지션을 이용하여 읽고 기록할 범위 처리
+		// 포지션의 위치를 0으로 이동시키고
+		// 현재 포지션이 limit가 된다.
+		((Buffer) buffer).flip();
+		
+		return buffer;
 	}
 
 	// 전화 번호 가져오기
